The invite staff screen forgets its list when Android recreates it, for example on rotation or after the process is killed while the contact picker is open. Every contact the user picked is gone, and the contact the screen was opened with comes back even if the user had deleted it, so the wrong people may be invited. A recreated screen should show exactly the staff that were there before, including an empty list. The title's scroll behavior should also match the list whenever its length changes: after a restore and after a delete, not only after a pick.

The list of staff lives only in `staffList`, a field of the activity. `readExtras` adds one entry to it, either the contact under `extras_staff_contact` or an empty `StaffInvitationInput`. Every later entry arrives through `onActivityResult`, and `onDeleteStaffClicked` takes entries out again. None of these places writes the list anywhere that outlives the activity instance, so the user's work lasts only as long as that one object.

Android destroys and recreates an activity on a configuration change, and it may also kill the whole process while another app is in front. This screen is exposed to the second case, because adding a contact sends the user to the phone's picker. The new instance gets the same intent, and the base class probably calls `readExtras` on every creation, so the list is rebuilt from the extras alone.

Take a screen opened with a contact whose number is 111, to which the user adds 222. The list is [111, 222]. If the screen is now recreated, the present code gives [111]. If the process dies while the user is picking 333, the result reaches the new instance, finds only 111 there and appends to it, which gives [111, 333]. The contact 222 disappears without any message.

Deletion fails in the opposite direction. If the user opens the screen with 111 and deletes it, the list is empty, but after a recreation `readExtras` puts 111 back. This matters more than a cosmetic loss, because the invite button passes this list to the presenter, and an invitation could go to somebody the user had deliberately removed.

The instance state is the right place for this. The list is short, it belongs to this screen, and its elements are already read with `getParcelable`, so a `Bundle` can hold them as they are. Keeping the list in the presenter might cover rotation, depending on how presenters are retained, but it would not survive process death, which is the case the picker makes likely. Writing it to storage would leave old entries behind that somebody then has to clean up.

For reading the state back there are two candidates. `initViews` already receives `savedInstanceState`, but using it there would rely on the order in which the base class calls `initViews` and `readExtras`. If `readExtras` came second, the contact from the extras would be appended to the restored list. `onRestoreInstanceState` runs after `onCreate` has finished, so as long as both hooks run during creation, the restored list has the last word. The platform also calls it before it delivers a pending activity result, and that ordering is what makes the picker case work.

Restoring has to replace the contents and not merge them. I clear `staffList` and add the saved entries to the same instance, because the adapter holds that very instance and assigning a new list would leave it drawing the old one. With the earlier examples, [111, 222] comes back as [111, 222], and a pick of 333 that arrives afterwards gives [111, 222, 333]. The saved empty list comes back empty, since `getParcelableArrayList` returns an empty list for it and returns null only when nothing is stored under the key.

That difference between empty and null is worth keeping explicit. When the key is absent, the restore does nothing and the list from `readExtras` stands, which is a sensible fallback. Treating an empty list as missing would bring the deleted contact back, so I do not test for emptiness anywhere in the restore.

When saving, I store a copy of the list. On a configuration change the `Bundle` may be handed over without being written to a parcel, and then it would carry a reference to the live list of the old activity. A copy fixes the membership and order at the moment of saving, and for a handful of entries it costs next to nothing.

The restored list alone is not enough, because the title also depends on it. `setupToolbar` calls `setTitleScrollBehaviorEnabled(false, false)`, and only `onActivityResult` replaces the second argument with the value of `getRecyclerPosition()`. A recreated screen with a long restored list would therefore keep the initial setting until the next pick. The delete path has the same gap today: it removes the entry and notifies the adapter, but it never looks at the scroll behavior again, so a list that has become short keeps the setting chosen for the longer one.

For this reason I move the check out of `onActivityResult` and let the pick, the delete and the restore all go through one method, `onStaffListChanged`. It first notifies the adapter and then updates the title. Copying the block into two more places would also work, but the layout listener inside it is delicate enough that three copies would soon differ.

The logic of that check stays as it is. If `rvContactList` is laid out and has no layout request pending, the value is read at once. Otherwise a listener waits for the next layout pass and removes itself before it reads the value. After a restore the view has normally not been laid out yet, so the waiting branch applies, and that is the branch that produces a correct reading there. If two changes happen before one layout, two listeners fire once each and apply the same value, which is harmless.

The full `notifyDataSetChanged` has to remain on the delete path, because each delete listener captures its position at bind time and a narrower notification would leave stale positions in later rows. I carry that explanation over to the shared method, where it now applies to all three callers. The comments at the top of the file and in `readExtras` also need a small correction, since the extras no longer decide the contents of a recreated screen. Nothing changes for callers: `OnboardingPreviewInviteStaffActivity` still opens the screen through `newIntent`, and the presenter still uses `INVITE_STAFF_RQ`, whose value stays 100.

A test should recreate the activity and compare the list before and after it. I would pin down three cases: several picked contacts keep their order, a list emptied by the user stays empty, and a pick delivered after the recreation is appended to the restored entries while a number already among them is still ignored. The title is harder to assert precisely, but a test can at least check that deleting from a long list and restoring one both lead to a new evaluation after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff to invite during onboarding and sends them to the presenter. The list starts
  * with the contact from the intent extras and grows through the phone's contact picker, which
- * first needs READ_CONTACTS. The activity and OnboardingStaffAdapter share one staffList instance,
+ * first needs READ_CONTACTS. It is kept in the instance state, so a recreated screen shows the
+ * same staff again. The activity and OnboardingStaffAdapter share one staffList instance,
  * so each change is followed by notifyDataSetChanged. Pressing the invite button checks every
  * name, then calls presenter.inviteStaff. The presenter calls back onStaffInvited, which marks
  * onboarding done, asks the presenter to assign the returned ids plus the active user to the
@@ -65,6 +66,12 @@
         const val INVITE_STAFF_RQ = 100
 
         /**
+         * Key of the staff list in the instance state. An empty list is stored as well, so that it
+         * can be told apart from a state without any list.
+         */
+        private const val STATE_STAFF_LIST = "state_staff_list"
+
+        /**
          * The ids are nullable, so they are stored as boxed Longs. readExtras reads them back with
          * get and a safe cast, which keeps a null id as null.
          */
@@ -87,8 +94,9 @@
     }
 
     override fun readExtras(extras: Bundle?) {
-        // If the contact extra is missing, an empty StaffInvitationInput is added, so the list
-        // always starts with one entry.
+        // If the contact extra is missing, an empty StaffInvitationInput is added, so a newly
+        // opened screen always starts with one entry. On a recreated screen,
+        // onRestoreInstanceState later replaces this entry with the saved list.
         staffList.add(extras?.getParcelable<StaffInvitationInput>("extras_staff_contact") ?: StaffInvitationInput())
         // If setupRecyclerView has not run yet, adapter is null and this does nothing. The adapter
         // picks up the list when it is created.
@@ -108,6 +116,34 @@
         setupClickListeners()
     }
 
+    /**
+     * Saves the staff picked so far. The system may destroy this screen while the contact picker
+     * is in front, and the extras only hold the first contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle can be passed on without being parceled, so it gets a copy and not the live
+        // list that the adapter reads.
+        outState.putParcelableArrayList(STATE_STAFF_LIST, ArrayList(staffList))
+    }
+
+    /**
+     * Puts the saved staff back. This runs after onCreate and before a pending picker result is
+     * delivered, so onActivityResult adds its contact to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that no list was saved, and the entry from the extras stays. An empty list is
+        // restored as empty, because the user deleted every entry.
+        savedInstanceState.getParcelableArrayList<StaffInvitationInput>(STATE_STAFF_LIST)?.let { savedStaff ->
+            // The adapter holds this instance, so its contents are replaced and not the list
+            // itself.
+            staffList.clear()
+            staffList.addAll(savedStaff)
+            onStaffListChanged()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -115,6 +151,8 @@
         title = getString(R.string.label_invite_staff)
         txvTitle.setText(R.string.label_onboarding_invite_staff_title)
         txvSubtitle.setText(R.string.label_onboarding_invite_staff_subtitle)
+        // Only the initial setting. onStaffListChanged evaluates it again whenever the list is
+        // changed or restored.
         collapsingToolbarLayout.setTitleScrollBehaviorEnabled(false, false)
     }
 
@@ -142,11 +180,52 @@
     }
 
     override fun onDeleteStaffClicked(position: Int) {
+        staffList.removeAt(position)
+        onStaffListChanged()
+    }
+
+    /**
+     * Shows the current staffList after a pick, a delete or a restore, and matches the title's
+     * scroll behavior to its new length.
+     */
+    private fun onStaffListChanged() {
         // notifyDataSetChanged rebinds every row, and each delete listener captures its position
         // at bind time. A narrower notify would leave later rows holding stale positions, and a
         // tap could then remove the wrong entry or go out of range.
-        staffList.removeAt(position)
         adapter?.notifyDataSetChanged()
+        updateTitleScrollBehavior()
+    }
+
+    private fun updateTitleScrollBehavior() {
+        rvContactList?.let { recyclerView ->
+            if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+                applyTitleScrollBehavior()
+            } else {
+                // Wait for the next layout pass before reading the list position
+                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        // Removing the listener first makes it fire once. Otherwise every later
+                        // layout would rerun it, and listeners would pile up with each change.
+                        view.removeOnLayoutChangeListener(this)
+                        applyTitleScrollBehavior()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun applyTitleScrollBehavior() {
+        collapsingToolbarLayout.setTitleScrollBehaviorEnabled(false, rvContactList.getRecyclerPosition())
     }
 
     private fun requestContactsAccess() {
@@ -218,33 +297,7 @@
                 }
             }
             // Runs even when nothing was added.
-            adapter?.notifyDataSetChanged()
-            rvContactList?.let { recyclerView ->
-                if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-                    collapsingToolbarLayout.setTitleScrollBehaviorEnabled(false, rvContactList.getRecyclerPosition())
-                } else {
-                    // Wait for the next layout pass before reading the list position
-                    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first makes it fire once. Otherwise every
-                            // later layout would rerun it, and listeners would pile up with each
-                            // pick.
-                            view.removeOnLayoutChangeListener(this)
-                            collapsingToolbarLayout.setTitleScrollBehaviorEnabled(false, rvContactList.getRecyclerPosition())
-                        }
-                    })
-                }
-            }
+            onStaffListChanged()
         }
     }
 
